The brightness window only builds its sliders properly once. When the ATIS hook runs again, a brand-new grid is built and never shown, so the window keeps showing the old groups. The row heights are also counted apart from the rows that are actually laid out. When the map or SDD groups have no "ALL" entry, the gap rows and the last SDD rows get no fixed height, and the grid looks uneven. The window should show the current groups every time it is rebuilt, with every row and gap the same 24-high size.

Today `onAtisChanged` assigns `grid = new GridPane()` at the top. It then attaches the height listener, sets padding and column constraints, adds a block of row constraints and fills in the sliders. The constructor calls it once and then calls `addContent(grid)`, so the first grid is the one the window shows. Judging by its name, `onAtisChanged` is probably also a hook that runs again when the ATIS changes. Each later run builds a fresh `GridPane` and stores it in the field. Nothing ever adds that grid to the window, so it never appears, while the displayed grid keeps the groups from the first build. The height listener on the new grid is attached to a grid that is never laid out, so it probably never moves the window at all.

The second weakness is the row constraint count. It is `2 + getMapBrights().size() + getSddBrights().size()`. The layout places the two ALL rows at 0 and 1 and leaves row 2 as a gap. Then come the map groups except "ALL", one more gap, and the SDD groups except "ALL". The count matches the rows laid out only when both maps contain an "ALL" key. Each skipped "ALL" entry stands in for one of the two gap rows. If a map has no "ALL" key, the gaps are still there but the count is short.

Take maps {ALL, A, B} and SDD groups {ALL, X}. The count is 2 + 3 + 2 = 7, and the rows used are 0 and 1 for ALL, 2 as a gap, A at 3, B at 4, a gap at 5 and X at 6. That is seven rows, so everything lines up. Now take maps {A, B} and SDD groups {X}. The count is 2 + 2 + 1 = 5. The rows used are 0 and 1 for ALL, gap 2, A at 3, B at 4, gap 5 and X at 6, so only rows 0 to 4 get the 24-high constraint. The gap at row 5 has no constraint and no children, so it collapses to nothing. X at row 6 takes the slider's natural height, and the sections run together.

I want one grid object for the life of the window, refilled in place. `onAtisChanged` creates the grid only when the field is still null. After that, every run clears the grid's children and row constraints, resets `nextRow` and lays the rows out again. The grid that `addContent` received in the constructor is then always the one that gets refilled. The constructor does not need to change: after the first call the field is set, and `addContent(grid)` gets a valid grid as before.

The one-time setup moves into a private `createGrid`. That setup is the padding, the 40/60 column constraints and the height listener. Moving it keeps these from piling up on each rebuild. The listener in particular must be attached only once, and it keeps adding 26 to the grid height, so a 200-high grid still gives a 226-high window. When the rows shrink or grow on a rebuild, the listener resizes the window because the grid is the same object.

I could have kept building a new grid and swapped it into the window's content on each run. That would need a way to remove or replace content in `SddWindow`. This class only ever calls `addContent`, and I don't want to guess at the parent's API. Clearing and refilling uses only `GridPane` calls that are already standard, and it keeps the window's scene tree stable.

For the row count, I stop predicting it. Each row gets its constraint at the moment it is appended. A small `appendBrightnessRow` adds a `RowConstraints(24)`, calls the existing `addBrightnessRow` with `nextRow`, and advances `nextRow`. A matching `appendSpacerRow` adds a constraint and advances `nextRow` without placing any nodes. Constraint index i applies to row i. Both helpers append exactly one constraint per row in order, and `nextRow` always equals the number of constraints before the append, so the two can never drift apart. With maps {A, B} and SDD groups {X}, the new layout gets seven constraints for seven rows, and both gaps and X are 24 high. With maps {ALL, A, B} and SDD groups {ALL, X}, the result is the same seven 24-high rows as today.

`addBrightnessRow(int index, String groupId, String text, boolean forMaps)` keeps its signature and package visibility, since something in the package may call it. It still only places the label and slider. The ALL rows still use group id "ALL" with the texts "MAPS" and "SDD". The "ALL" keys are still skipped inside the two `forEach` loops, and the gaps sit in the same positions. `nextRow` stays a field for the same reason as before: the lambdas cannot change a local.

Clearing the children drops the old sliders. Their listeners only write to `BrightnessManager` when their value changes. Once detached they can no longer be moved, so they stop writing, and the new sliders start from `getValue` for each group again. If the hook runs off the JavaFX thread, touching the grid would be a problem. That was already true of the old code's work on scene objects, so I leave threading alone.

The doc comment on `onAtisChanged` claims the grid is replaced on each run, which will no longer be true. I rewrite it to say that the first run creates the grid and later runs refill it. It keeps the note that the constructor must call it before `addContent(grid)`. I also drop the comment about counting 7 constraints, since that count no longer exists. I keep the `RowConstraints` import because the helpers still use it.

A test should build the window with maps lacking an "ALL" key and check that the number of row constraints equals the highest used row index plus one. It should also check that every constraint has a minimum height of 24. A second test should change the groups in `BrightnessManager`, call `onAtisChanged` again, and check two things. The grid instance must be the same one as before. Its labels must match the new groups, with no duplicate column constraints.

@@ -28,13 +28,13 @@
     }
 
     /**
-     * Despite its name, this builds the whole grid. It replaces grid each time it runs, so the
-     * constructor must call it before addContent(grid).
+     * Creates the empty grid with its padding, its two columns and the listener that keeps the
+     * window height in step with it. Rows are filled in by onAtisChanged().
      */
-    protected void onAtisChanged() {
-        grid = new GridPane();
+    private GridPane createGrid() {
+        GridPane newGrid = new GridPane();
         // Keep the window height in step with the grid's height
-        grid.heightProperty().addListener(new ChangeListener<Number>() {
+        newGrid.heightProperty().addListener(new ChangeListener<Number>() {
             @Override
             public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
                 // Adds 26 to the grid height. For example, a grid 200 high gives a window 226
@@ -42,43 +42,49 @@
                 setHeight(newValue.doubleValue() + 26);
             }
         });
-        grid.setPadding(new Insets(5, 8, 5, 8));
+        newGrid.setPadding(new Insets(5, 8, 5, 8));
 
         ColumnConstraints cc0 = new ColumnConstraints();
         cc0.setPercentWidth(40);
         ColumnConstraints cc1 = new ColumnConstraints();
         cc1.setPercentWidth(60);
 
-        grid.getColumnConstraints().addAll(cc0, cc1);
+        newGrid.getColumnConstraints().addAll(cc0, cc1);
+        return newGrid;
+    }
 
-        // One 24-high row per group plus two for the ALL rows. For example, 3 map groups and 2 SDD
-        // groups give 7 row constraints.
-        int rowCount = 2 + BrightnessManager.INSTANCE.getMapBrights().size() + BrightnessManager.INSTANCE.getSddBrights().size();
-        for (int i = 0; i < rowCount; i++) {
-            RowConstraints rc = new RowConstraints(24);
-            grid.getRowConstraints().add(rc);
+    /**
+     * Despite its name, this builds the whole grid. The first run creates grid; every later run
+     * clears that same grid and fills it again, so the grid added to the window always shows the
+     * current groups. The constructor must still call it before addContent(grid).
+     */
+    protected void onAtisChanged() {
+        if (grid == null) {
+            grid = createGrid();
         }
+        grid.getChildren().clear();
+        grid.getRowConstraints().clear();
 
-        addBrightnessRow(0, "ALL", "MAPS", true);
-        addBrightnessRow(1, "ALL", "SDD", false);
+        // nextRow is a field because the lambdas below cannot change a local variable. Every row,
+        // including the empty gap rows, gets its own 24-high row constraint as it is appended.
+        nextRow = 0;
+        appendBrightnessRow("ALL", "MAPS", true);
+        appendBrightnessRow("ALL", "SDD", false);
 
-        // Row 2 is left empty as a gap after the ALL rows. nextRow is a field because the lambdas
-        // below cannot change a local variable.
-        nextRow = 3;
+        // Leaves one empty row as a gap after the ALL rows.
+        appendSpacerRow();
         BrightnessManager.INSTANCE.getMapBrights().forEach((k, v) -> {
             // The ALL group is skipped here because it already has its own row above.
             if (!k.equals("ALL")) {
-                addBrightnessRow(nextRow, k, k, true);
-                nextRow++;
+                appendBrightnessRow(k, k, true);
             }
         });
 
         // Leaves one empty row between the map groups and the SDD groups.
-        nextRow++;
+        appendSpacerRow();
         BrightnessManager.INSTANCE.getSddBrights().forEach((k, v) -> {
             if (!k.equals("ALL")) {
-                addBrightnessRow(nextRow, k, k, false);
-                nextRow++;
+                appendBrightnessRow(k, k, false);
             }
         });
     }
@@ -97,4 +103,21 @@
         grid.add(label, 0, index);
         grid.add(slider, 1, index);
     }
+
+    /**
+     * Appends a 24-high row holding the label and slider for one group at the next free row.
+     */
+    private void appendBrightnessRow(String groupId, String text, boolean forMaps) {
+        grid.getRowConstraints().add(new RowConstraints(24));
+        addBrightnessRow(nextRow, groupId, text, forMaps);
+        nextRow++;
+    }
+
+    /**
+     * Appends an empty 24-high row used as a gap between sections.
+     */
+    private void appendSpacerRow() {
+        grid.getRowConstraints().add(new RowConstraints(24));
+        nextRow++;
+    }
 }
